A screen that wants to offer a "rate this app" entry has no reliable way to ask beforehand whether tapping it would lead anywhere. The available checks only say that the device brand is recognized or that some known store is installed, and either can be true when nothing would open. The only sure way to find out is to launch the listing. Callers need a yes or no answer in advance, both for the store-only route and for the route with the web fallback, without anything being started. Existing opening behaviour must stay the same.

The class is good at opening a listing and poor at saying whether it could. Its opening methods return a boolean, but that boolean arrives after startActivity has run, so it is useless for deciding whether to show a button at all. I want the same answer without the side effect.

What exists today for asking in advance is weaker than it looks. hasAnyMarketInstalled checks every known store regardless of the device brand, and its own comment concedes that it can be true even when buildOrderedCandidates would only try one store. It also looks at installation only, not at whether the store accepts a link. Elsewhere in the program, one helper decides on isBrandSupported or the presence of one store package, and the review manager consults isBrandSupported before it opens anything. Both are stand-ins for the question they probably mean to ask.

The right test is already inside tryStart. It builds an ACTION_VIEW intent for each URI, pins it to the store's package, and uses resolveActivity to skip a URI that no activity handles. A query that builds the same intent and stops after that check follows the real launch as closely as the platform allows. So I add canOpenLocalForRating for the store-only route and canOpenForRating for the route that may end in a browser.

I considered tightening hasAnyMarketInstalled instead, since its name is close to what a caller wants. That would change its result for anyone relying on it today, and its name promises installation, not reachability. I also considered a dry-run flag on the opening methods, but a method called openForRating that sometimes opens nothing reads badly at the call site. Separate query methods keep the current signatures and results alone.

The main risk in a parallel query is drift: if the query built its intents separately, a later change to the flags or the package pin could make it disagree with the launch. I therefore move intent construction into buildMarketIntent and buildWebIntent, and both the launch and the query go through them. The store intent keeps its action, parsed URI, package and FLAG_ACTIVITY_NEW_TASK; the web intent keeps its action, URI and flag, and still has no package. The choice between a caller's fallback address and the default moves into webUrlOrDefault for the same reason.

Take a device whose brand is not recognized, with only a store for some other brand installed, and the package net.example.app. Today hasAnyMarketInstalled returns true, because it ignores the brand. canOpenLocalForRating walks buildOrderedCandidates, which in this case does not contain the installed store, so it finds no installed candidate and returns false. canOpenForRating then sees that pickBrandMarket returns null and also returns false without looking at the web address. That matches the rule in the class comment, where the browser fallback applies only when the brand was recognized.

Now take a recognized brand where no store resolves any link, with a null fallback address. At present the expression in openForRating picks DEFAULT_WEB_FALLBACK and hands it to openWeb, so the only way to learn the outcome is to open the browser. With the new query, webUrlOrDefault(null) gives the same DEFAULT_WEB_FALLBACK, canResolveWeb builds the web intent, and the answer is true if some app resolves it. canOpenLocalForRating gives false on the same device, which is the distinction a caller needs when it does not want to leave the installed stores.

An empty or null package gives false from both queries before any store is looked at. In canOpenForRating I check it at the top and do not lean on the store query alone, because a false from the store query otherwise moves on to the web check. Without that first test, an empty package on a recognized brand could yield true just because a browser is present.

A true answer is a prediction, not a promise. tryStart still catches security errors and other failures from startActivity, and those cannot be known until the launch is attempted. A store could also be removed between the question and the tap. Callers should therefore keep checking the boolean from the opening methods. I say in the class comment that the queries only report whether an intent resolves, so nobody reads more into them.

On exceptions, I keep each query close to the path it mirrors. openWeb wraps its resolve step in a try and reports false, so canResolveWeb does the same and logs through the existing helper. The store check in tryStart sits ahead of its try block, and canResolveAny likewise leaves it unguarded. Since resolveActivity obeys the platform's package visibility rules, the application manifest probably already declares the stores and the browser link; that is worth checking, though the launch depends on the same lookup.

The one-argument queries use the app's own package, as the one-argument opening methods do, and canOpenForRating also has a form taking a package and a fallback address. I do not switch any caller over to them. Doing so would change when an entry is shown, and that decision belongs with the screens concerned. Nothing here alters what an existing call returns or launches.

Tests should pin agreement between asking and opening. With a package manager that resolves nothing, both queries return false on an unrecognized brand. With only a web handler and a recognized brand, canOpenForRating is true and canOpenLocalForRating is false. With an installed store that resolves just the second of its URIs, both are true, which proves the query does not stop at the first. Every one of these cases should also assert that no activity was started. A last check should compare the store intent launched by openLocalForRating with today's: same URI, package and new-task flag.

@@ -5,7 +5,8 @@
  * URI by URI in tryStart until an activity starts. openForRating adds a browser fallback only when
  * the brand was recognized, while openLocalForRating never leaves the installed stores. Market
  * subclasses pair a store package with the URI list it accepts, and failures are reported as false
- * rather than thrown.
+ * rather than thrown. canOpenForRating and canOpenLocalForRating check the same targets without
+ * starting anything; they only report whether an intent resolves, so a later start can still fail.
  */
 package net.solritra.wordartgallery.utils;
 
@@ -75,8 +76,23 @@
         log("No local market handled the intent, fallback to web.");
         // An empty fallback URL selects the default web address; openWeb pins no package, so any
         // app that handles the link may open it.
-        String web = TextUtils.isEmpty(fallbackWebUrl) ? DEFAULT_WEB_FALLBACK : fallbackWebUrl;
+        String web = webUrlOrDefault(fallbackWebUrl);
         return openWeb(context, web);
+    }
+
+    /** 预先判断 openForRating 是否有可用的目标，不启动任何界面 */
+    public static boolean canOpenForRating(Context context) {
+        return canOpenForRating(context, SELF_PACKAGE, null);
+    }
+
+    public static boolean canOpenForRating(final Context context, final String appPackage,
+                                           final String fallbackWebUrl) {
+        if (TextUtils.isEmpty(appPackage)) return false;
+        if (canOpenLocalForRating(context, appPackage)) return true;
+
+        // 与 openForRating 一致：品牌未命中时不考虑网页兜底
+        if (pickBrandMarket() == null) return false;
+        return canResolveWeb(context, webUrlOrDefault(fallbackWebUrl));
     }
 
     // 只尝试“本地应用市场”；不兜底
@@ -100,6 +116,22 @@
         return false;
     }
 
+    /** 预先判断本地应用市场能否打开详情页，不启动任何界面 */
+    public static boolean canOpenLocalForRating(Context context) {
+        return canOpenLocalForRating(context, SELF_PACKAGE);
+    }
+
+    public static boolean canOpenLocalForRating(Context context, String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) return false;
+        // Walks the same candidates as openLocalForRating, so an installed store that would not be
+        // tried on this device does not count.
+        for (Market m : buildOrderedCandidates()) {
+            if (!m.isInstalled(context)) continue;
+            if (canResolveAny(context, m, appPackage)) return true;
+        }
+        return false;
+    }
+
     // 判断是否安装了任一支持的应用市场
     public static boolean hasAnyMarketInstalled(Context context) {
         // Checks every known store regardless of device brand, so this can be true even when
@@ -152,11 +184,7 @@
         // loop.
         List<String> uris = m.uris(appPackage);
         for (String uri : uris) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // 尽量指定到对应市场，避免被其他应用拦截
-            i.setPackage(m.pkg);
-            // 非 Activity 场景也能启动
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = buildMarketIntent(m, uri);
 
             // Checking resolveActivity first means a URI that no activity handles is skipped
             // without an exception, and the next URI is tried.
@@ -182,8 +210,7 @@
 
     private static boolean openWeb(Context context, String url) {
         if (TextUtils.isEmpty(url)) return false;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = buildWebIntent(url);
         try {
             // Returns false when nothing resolves the URL or when starting it throws.
             if (i.resolveActivity(context.getPackageManager()) != null) {
@@ -194,6 +221,43 @@
             log("openWeb failed: " + e.getMessage());
         }
         return false;
+    }
+
+    /** 该市场是否至少能处理一个 Uri */
+    private static boolean canResolveAny(Context context, Market m, String appPackage) {
+        for (String uri : m.uris(appPackage)) {
+            Intent i = buildMarketIntent(m, uri);
+            if (i.resolveActivity(context.getPackageManager()) != null) return true;
+        }
+        return false;
+    }
+
+    private static boolean canResolveWeb(Context context, String url) {
+        try {
+            return buildWebIntent(url).resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            log("canResolveWeb failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Intent buildMarketIntent(Market m, String uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // 尽量指定到对应市场，避免被其他应用拦截
+        i.setPackage(m.pkg);
+        // 非 Activity 场景也能启动
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static Intent buildWebIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static String webUrlOrDefault(String fallbackWebUrl) {
+        return TextUtils.isEmpty(fallbackWebUrl) ? DEFAULT_WEB_FALLBACK : fallbackWebUrl;
     }
 
     private static void log(String s) {
